The range confidence classifier only works when every input row has the same length as the first row, and it cannot take an empty batch. A shorter later row is sent to the models padded with values left over from the previous row. A longer row fails with an index error, and an empty batch fails before any model is consulted. Meanwhile the combined outputs are computed from the rows exactly as given. The confidence should be based on the same row the combination sees, and an empty batch should give an empty result rather than an exception.

Right now getModelResponses builds the per-row confidence by pushing one row at a time through every model. To do that it allocates a single one-row buffer, `input`, and sizes it from `inputs[0].length`. For each row it copies `inputs[j]` into `input[0]` with `System.arraycopy`, calls each model with that buffer, and keeps the first response row. The comment above the buffer says all rows are expected to have the first row's length. Nothing checks that, and nothing checks that there is a first row at all.

That assumption breaks in three ways. First, if `inputs` is empty, `inputs[0]` throws an ArrayIndexOutOfBoundsException before the loop starts. An empty confidence array and an empty output array would be the natural result. Second, if a later row is longer than the first, the arraycopy would run past the end of the buffer, so it throws. Third, and worst, if a later row is shorter, the copy succeeds but only overwrites the leading part of the buffer. The trailing slots keep whatever the previous row put there.

Take inputs `{{1, 2, 3}, {4, 5}}`. The buffer has length 3. After the first row it holds `{1, 2, 3}`. After copying the second row it holds `{4, 5, 3}`, and that is what every model receives when the confidence for row 1 is computed. The confidence for row 1 is therefore derived from a row that does not exist in the batch.

The combination step works differently. Depending on `mode`, it builds a MinimumModel, MaximumModel or ArithmeticMeanModel over the same models and calls `getModelResponses(inputs)` with the original batch, so it probably sees `{4, 5}` unchanged. The element-wise scaling then multiplies outputs computed from `{4, 5}` by a confidence computed from `{4, 5, 3}`. The two halves of the result silently disagree about what the row was.

With inputs `{{1, 2}, {3, 4, 5}}`, the buffer has length 2. Copying three values into it throws at the second row, even though the combination models would have handled the batch without complaint.

I want the per-row evaluation to hand each model exactly the row that the combination step also uses. That means the wrapper's single slot should hold a copy of the current row at that row's own length, not a fixed-size buffer refilled in place. I keep the one-element `double[][] input` because every ModelSource takes a batch, and a one-row batch is how this class asks for a single response. Only the content of `input[0]` changes: it becomes `inputs[j].clone()` on every iteration.

I considered simply putting `inputs[j]` itself into the wrapper, without copying. The current code deliberately copies into its own storage before calling the models. I read that as keeping the models from touching the caller's rows, which the combination step then reads again. Cloning keeps that protection while fixing the length problem, and the cost is one small array per row. The old code already calls every model once per row, so that cost is minor by comparison.

I also considered sizing the buffer from `inputsNumber()` instead of from the first row. That would still truncate or pad rows that differ from the first model's input count. It would also no longer match what the combination models receive, so the disagreement between confidence and output would remain. Matching the row exactly is the only choice that keeps the two in step.

For the empty batch I return `new double[0][]` at the top of the method, before allocating anything or consulting any model. Without the early return, `inputs[0]` fails; with it, the caller gets an empty result, matching the number of rows it passed. This also skips the mode switch for empty input. An unrecognised mode therefore no longer fails on an empty batch, but that path only ever produced a null dereference. Valid modes, which are what the combo box passes, behave as before for every non-empty batch.

Nothing else in the method needs to move. The confidence array is still indexed by row, and `confidenceModel.getConfidence(responses)` still receives one response vector per model. The scaling loop and its comment about needing one confidence entry per output column stay as they are. The comment above the old buffer becomes false, so I replace it with one that explains why each row gets its own copy. The class header should also state that rows are passed on as given and that an empty batch yields an empty result. I also add a short Javadoc on the method describing this contract.

For uniform batches the result is identical. With rows `{{1, 2, 3}, {4, 5, 6}}`, the old buffer held `{1, 2, 3}` and then `{4, 5, 6}`, and the new per-row copies hold the same values. Each model sees the same inputs, confidences and outputs are unchanged, and callers constructing the classifier from the display-mode selector get the same results they get today.

A test should pin down three things. An empty `double[0][]` batch returns an empty array without an exception. A batch like `{{1, 2}, {3, 4, 5}}` no longer throws. And for `{{1, 2, 3}, {4, 5}}`, a recording stub model receives exactly `{4, 5}` for the second row, not `{4, 5, 3}`. It is also worth checking that a stub which overwrites its input array does not change what the combination models see for that row.

@@ -2,7 +2,9 @@
  * Combines several model sources into one: each input row goes to every model, the per-model
  * responses become a per-output confidence through a shared range-confidence model, and the
  * minimum, maximum or mean combination chosen by mode is scaled by that confidence. Input and
- * output counts come from the first model.
+ * output counts come from the first model. Every row is handed to the models exactly as given, so
+ * the confidence of a row is based on the same values the combination sees, whatever the row's
+ * length; an empty batch yields an empty result.
  */
 package org.norrerix.visualizations.scatter;
 
@@ -33,18 +35,29 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Evaluates every model on each row separately to obtain that row's confidence, then scales the
+	 * combined outputs by it. Each row is passed on with its own length, so a row shorter or longer
+	 * than the first one reaches the models exactly as the combination models see it. An empty
+	 * batch gives an empty result without consulting any model.
+	 */
 	@Override
 	public double[][] getModelResponses(double[][] inputs) {
 		
+		if(inputs.length == 0) {
+			return new double[0][];
+		}
+		
 		double[][] confidence = new double[inputs.length][];
 		double[][] responses = new double[models.length][];
-		// One-row buffer reused for every input row and sized from the first row, so all rows are
-		// expected to have that length.
-		double[][] input = new double[1][inputs[0].length];
+		// One-row wrapper; each row gets its own copy, so no values of an earlier, longer row are
+		// left behind and no row is cut to the length of the first one. Copying keeps the models
+		// from altering the caller's rows, which the combination below reads again.
+		double[][] input = new double[1][];
 		
 
 		for(int j = 0; j < inputs.length; j++) {
-			System.arraycopy(inputs[j], 0, input[0], 0, inputs[j].length);
+			input[0] = inputs[j].clone();
 			
 			for(int i = 0; i < models.length; i++) {
 				responses[i] = models[i].getModelResponses(input)[0];
